The console always sends the local left button as the device's left button and the local right as its right. An operator who works the mouse with the other hand than the remote system is set up for has no way to fix this from the console. They must either change the setting on the device itself, which may not be possible or wanted, or keep reaching for the "wrong" button. The console should offer an option, off by default, that swaps the left and right buttons in everything sent to the device. Wheel events should be swapped too, and the middle button left alone.

Today handleMouseEvent builds the button mask inline from getModifiersEx. BUTTON1_DOWN_MASK gives 1, BUTTON2_DOWN_MASK gives 2 and BUTTON3_DOWN_MASK gives 4. That one mask then goes to two places: the MouseWheelHandler through handleMouseWheel, and connection.writePointerEvent for moves, drags, presses and releases. The mapping from local button to device bit is fixed. The handler already has one operator-facing switch, setEnabled, which the server console panel uses for monitor mode. There is nothing comparable for handedness.

The natural place for a swap is the point where the mask is built. Both outgoing paths share that single int, so swapping there covers the pointer events and the wheel events alike. I don't need to touch the wheel handler or the connection, and the wire format stays exactly as it is: still a mask of bits 1, 2 and 4. Only which local button lights which bit changes.

I will pull the mask computation out into a small private helper that takes the modifiers and returns the device mask. Three booleans for left, middle and right read more clearly than three chained ternaries once a conditional exchange sits in the middle. When the option is on, left and right trade values before the bits are assembled. The helper's comment restates the 1/2/4 meaning that the class header gives, so the two stay in step. handleMouseEvent then reduces to one line that calls the helper with e.getModifiersEx().

The option itself is a private boolean, false by default, with a setter and a getter. The getter lets a menu or settings dialog show the current state. The default matters most. Every existing caller, including the panel that constructs the handler with its console component and calls syncMouse and setEnabled, and the one that hands it mouse events, keeps getting exactly the masks it gets today until someone turns the swap on. syncMouse carries no button state, so it is unaffected, and so are the enabled and null-connection guards at the top of handleMouseEvent.

Another approach would be to swap after the fact in writePointerEvent's argument by bit twiddling on the finished int: exchange bit 1 and bit 4, keep bit 2. That would work, but it hides the intent and would have to be repeated or reasoned about for the wheel call as well. Remapping the AWT masks themselves, by choosing BUTTON3_DOWN_MASK for "left", is equivalent but reads as if the constants were wrong. Swapping the named booleans says what it means.

Two examples with the current and new behaviour. Dragging with the left and middle buttons held sets BUTTON1 and BUTTON2 in the modifiers. Today that sends buttons 3. With the swap off the helper still returns 3; with it on, left becomes false and right true, so it returns 6. A plain right-button press today sends 4. With the swap on it sends 1, and the device sees a left press. On release, getModifiersEx no longer carries the released button, so the mask is 0 either way, and releases stay swap-neutral.

One edge case needs thought. If the option is flipped while a button is held, the next drag event reports the same local button under the other bit. A press that went out as 1 would be followed by a drag carrying 4, and the device would read that as left released and right pressed. That is a consistent reading of the new setting rather than a stuck button, since the mask always reflects what is held at that moment. I don't think it warrants tracking press state. The setter can be called from a menu action, where no button is normally down. The middle button is never touched, and a mask with only the middle bit comes out as 2 in both modes. The class header comment describes the mask and the wheel path, so it gains a sentence about the swap and about it applying to wheel events too. That keeps the comment true.

A test should pin down a handful of things. The default mapping has to be unchanged for each single button and for combinations. With the swap on, left-only gives 4, right-only gives 1, and middle-only still gives 2. Left plus right gives 5 in both modes. A release with no buttons held gives 0. It is also worth checking that the mask handed to the wheel handler is the swapped one, because a wheel turned while dragging with the right button would otherwise report the wrong button.

Nothing outside this class needs to change for the option to exist. Exposing it in the console's menus or saved preferences would be separate work in the panel classes, which probably already hold the handler in a field where such a toggle could call the setter.

@@ -3,7 +3,9 @@
  * back to server coordinates; moves, drags, presses and releases go out as pointer events with
  * the mask of the buttons held (1 left, 2 middle, 4 right), wheel events go through the
  * MouseWheelHandler. A press also takes the keyboard focus to the screen. While disabled
- * (monitor mode) nothing is sent.
+ * (monitor mode) nothing is sent. The left and right buttons can be swapped for an operator
+ * who uses the mouse with the other hand than the device expects; the swap applies to every
+ * mask sent, wheel events included, and leaves the middle button alone.
  */
 package app.remoteconsole;
 
@@ -21,6 +23,7 @@
     private ConsoleConnection connection;
     private MouseWheelHandler wheelHandler = new MouseWheelHandler();
     private boolean enabled = true;
+    private boolean swapButtons = false;
 
     public MouseHandler(Component screen)
     {
@@ -38,6 +41,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Swaps the left and right buttons in every mask sent to the device, for an operator who
+     * works the mouse with the other hand than the device expects. Off by default.
+     */
+    public void setSwapButtons(boolean swap)
+    {
+        this.swapButtons = swap;
+    }
+
+    public boolean isSwapButtons()
+    {
+        return swapButtons;
+    }
+
     public void handleMouseEvent(MouseEvent e)
     {
         if (!enabled || connection == null)
@@ -45,10 +62,7 @@
         int id = e.getID();
         if (id == MouseEvent.MOUSE_PRESSED)
             screen.requestFocus();
-        int mods = e.getModifiersEx();
-        int buttons = ((mods & InputEvent.BUTTON1_DOWN_MASK) != 0 ? 1 : 0)
-            | ((mods & InputEvent.BUTTON2_DOWN_MASK) != 0 ? 2 : 0)
-            | ((mods & InputEvent.BUTTON3_DOWN_MASK) != 0 ? 4 : 0);
+        int buttons = buttonMask(e.getModifiersEx());
         if (wheelHandler.handleMouseWheel(e, buttons))
             return;
         if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED
@@ -62,6 +76,21 @@
         {
             System.out.println("Could not write PointerEvent: " + x.getMessage());
         }
+    }
+
+    /** Turns the held buttons into the device mask: 1 left, 2 middle, 4 right, swapped if asked. */
+    private int buttonMask(int mods)
+    {
+        boolean left = (mods & InputEvent.BUTTON1_DOWN_MASK) != 0;
+        boolean middle = (mods & InputEvent.BUTTON2_DOWN_MASK) != 0;
+        boolean right = (mods & InputEvent.BUTTON3_DOWN_MASK) != 0;
+        if (swapButtons)
+        {
+            boolean held = left;
+            left = right;
+            right = held;
+        }
+        return (left ? 1 : 0) | (middle ? 2 : 0) | (right ? 4 : 0);
     }
 
     /** Asks the device to bring its pointer in line with the local one. */
